Picking a phone number from the credential picker on the secondary identifier screen sends the registration without the checks that typed input gets. The picked number should be validated first, and a number in international form should set its own country, so that bad registrations are never sent.

When a credential comes back, the present code writes `credential.id` into `phoneNumberEditText` and calls `register()` at once. The header comment says outright that this path skips the validation in `submit`. That leaves two weaknesses. A malformed id is sent to the server without any check. Also, the raw id goes into a field that the country code picker reads, although an id such as "+33612345678" already carries its country prefix, and these lines do nothing to align the selected country with it.

I replace the call to `register()` with `submit()`, because the header describes `submit` as validating the visible input and then registering. Copying the phone check into `onActivityResult` would also work, but the two paths could then drift apart, and the copy would ignore which input layout is visible. Validation only helps if a good number passes it, though, so the country has to be right first. For an id that starts with "+", I therefore call `countryCodePicker.setFullNumber`, which selects the country and fills the registered field with the rest of the number. Relying on some listener to react to `setText` would be more fragile, since the field may already hold a number the user typed.

Take "+33612345678" picked while another country is selected. Today the whole string lands in the field and registration starts immediately. With the new lines the picker receives the full number, switches to the country with prefix 33, and `submit` then validates the result. Take "12": today it is written and registered as it is. Afterwards it is still written with `setText`, because it has no leading plus, but `submit` should reject it as an invalid number, and no request goes out.

An id without a plus is still read with the selected country, as a typed national number would be. `setFullNumber` needs the edit text to be registered with the picker, which probably happens when the phone layout is first shown; that order is worth checking for a recreated fragment. A test should pin down that an invalid id never reaches the view model's registration, and that an international id replaces both an existing number and the selected country. The header comment has to change as well, because its remark about skipping validation becomes false.

@@ -4,9 +4,9 @@
  * screen. State from the view model drives which input layout is visible. submit validates the
  * visible input and then calls register, which sends the entered value together with the other
  * identifier taken from the navigation args. On success, every registration arg is forwarded to
- * the confirmation code screen. A credential picker result fills the phone field and registers
- * straight away, skipping submit's validation. Register subscriptions live in disposables, which
- * is cleared when the view is destroyed.
+ * the confirmation code screen. A credential picker result fills the phone field, taking the
+ * country from an id in international form, and then goes through submit like typed input. Register
+ * subscriptions live in disposables, which is cleared when the view is destroyed.
  */
 package io.quabevan.login.ui.secondary_identifier
 
@@ -100,10 +100,16 @@
             ZoovLog.UI.d("Credential picker response: **${credential.id.takeLast(4)}")
 
             binding.apply {
-                // The id is written into the field that the country code picker reads, so
-                // register, when the field is PHONE, picks it up through fullNumberWithPlus.
-                phoneNumberEditText.setText(credential.id)
-                register()
+                // An id in international form goes through the country code picker, so its country
+                // replaces the selected one even when the field already holds a number. Any other
+                // id is written as it is and read with the selected country.
+                if (credential.id.startsWith("+")) {
+                    countryCodePicker.setFullNumber(credential.id)
+                } else {
+                    phoneNumberEditText.setText(credential.id)
+                }
+                // submit validates the input before it registers, as it does for typed input.
+                submit()
             }
         }
     }
